Whenever a player opts out under CCPA, the mediator enables Facebook's Limited Data Use with the country and state codes fixed to the United States and California. That happens whether or not the player is actually there. Facebook can also work out the location itself when both codes are zero, but this class offers no way to ask for that.

Please add a public entry point, `toggleCCPAStatusGeolocated(boolean)`, that applies the opt-out to both Facebook SDKs but leaves the location for Facebook to determine.

Nothing that callers of `toggleCCPAStatus` or the two-argument `toggleFBLimitedDataUse` see today should change.

Today `toggleCCPAStatus` passes its flag to `toggleFBLimitedDataUse` twice, once for the core Facebook SDK class and once for the Audience Network `AdSettings` class. When the flag is true, `toggleFBLimitedDataUse` calls the three-argument `setDataProcessingOptions` through reflection. It passes an array holding the LDU option plus `FB_COUNTRY_CODE_US` (1) and `FB_GEO_LOCATION_CALIFORNIA` (1000). When the flag is false, it calls the one-argument overload with an array holding a single null.

The ads manager feeds this from the player's CCPA opt-out status. In practice, every opted-out player is declared a California resident in the US. The location codes are baked into the only code path, so there is no way to send anything else. Facebook's data processing options accept country 0 and state 0 to mean "geolocate the user", and that is the option I want to expose.

I don't want to change what `toggleCCPAStatus(true)` sends. Some integrations probably rely on the explicit California declaration, and the caller's behaviour has to stay as it is. So the approach is to generalise the worker and keep the old surface as thin wrappers.

`toggleFBLimitedDataUse` gains a four-argument overload: class name, whether to enable Limited Data Use, country code and state code. The current two-argument method becomes a one-line delegate that passes `FB_COUNTRY_CODE_US` and `FB_GEO_LOCATION_CALIFORNIA`. Its signature and boolean result stay the same, so anything calling it directly, including `toggleCCPAStatus`, gets exactly what it gets now. A new public `toggleCCPAStatusGeolocated(boolean)` mirrors `toggleCCPAStatus`, calling the four-argument form for both class names with two new zero constants, `FB_COUNTRY_CODE_GEOLOCATE` and `FB_STATE_CODE_GEOLOCATE`. I'm using named constants rather than literal zeros because the class already names every magic value it sends.

I considered adding a second boolean to `toggleCCPAStatus`, or re-using the `isCalifornia` flag to choose between modes. Adding a parameter would break the existing single-argument call. Overloading the meaning of one flag would hide a privacy decision inside a boolean. A separately named entry point makes the choice visible at the call site.

Inside the worker, the flag is renamed to `enableLimitedDataUse`. In the geolocated path the old name `isCalifornia` would simply be false about what the value means. The log message keeps its exact text and only reads the renamed variable.

The comment above the three-argument call now says the codes come from the parameters, and that the two-argument wrapper supplies the US and California constants. The file header gains a sentence about the two location modes so it stays accurate. The disabling branch is untouched. Turning Limited Data Use off carries no location, so `toggleCCPAStatusGeolocated(false)` and `toggleCCPAStatus(false)` produce the same one-argument call with `{null}`.

Two examples show the difference. Under the current code, `toggleCCPAStatus(true)` invokes `setDataProcessingOptions(["LDU"], 1, 1000)` on `com.facebook.FacebookSdk` and again on `com.facebook.ads.AdSettings`, and logs " Limited Data Use enabled by ZADE" after each simple class name. After the change that call produces the same invocations and the same log lines, because it routes through the wrapper. The new `toggleCCPAStatusGeolocated(true)` invokes `setDataProcessingOptions(["LDU"], 0, 0)` on both classes with the same log text. If a class is missing, the existing catch still logs "… Limit Data Use is unsupported" and the attempt returns false without affecting the other class.

There are a few edge cases. Reflection still uses `getDeclaredMethod` with `int.class` parameters, and the country and state values are autoboxed for `invoke` exactly as the constants were before, so no new lookup can fail. I'm not validating the codes in the four-argument method. Facebook defines which values are meaningful, and a bad value already surfaces as a logged invocation failure through the existing catch. The two SDK attempts remain independent in the new method as well, since its return value is ignored just like in `toggleCCPAStatus`.

A test should load a stand-in class exposing static `setDataProcessingOptions(String[])` and `setDataProcessingOptions(String[], int, int)` methods that record their arguments. It should assert that the two-argument `toggleFBLimitedDataUse(name, true)` records 1 and 1000, and that the four-argument form records whatever codes it is given. It should also check that the geolocated entry point sends 0 and 0, and that disabling through either entry point records a single-element array holding null. A further case should confirm that an unknown class name returns false from the four-argument method. Switching the ads manager over to the geolocated call is a separate decision and not part of this work.

@@ -2,7 +2,9 @@
  * Switches Facebook's Limited Data Use mode and the Audience Network test mode through reflection,
  * so a missing class or method ends in a logged false rather than a crash. toggleCCPAStatus
  * applies the same setting to both the core Facebook SDK class and the Audience Network AdSettings
- * class, and each attempt succeeds or fails independently of the other.
+ * class, and each attempt succeeds or fails independently of the other. toggleCCPAStatusGeolocated
+ * does the same, but lets Facebook geolocate the user (country and state codes 0) instead of
+ * declaring the US and California.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -19,19 +21,31 @@
     private static final String FB_SET_TEST_MODE_METHOD_NAME = "setTestMode";
     private static final int FB_COUNTRY_CODE_US = 1;
     private static final int FB_GEO_LOCATION_CALIFORNIA = 1000;
+    // Facebook treats country 0 together with state 0 as "determine the location itself".
+    private static final int FB_COUNTRY_CODE_GEOLOCATE = 0;
+    private static final int FB_STATE_CODE_GEOLOCATE = 0;
 
     public static void toggleCCPAStatus(boolean isCalifornia) {
         toggleFBLimitedDataUse(FB_SDK_CLASS_NAME, isCalifornia);
         toggleFBLimitedDataUse(FAN_SDK_CLASS_NAME, isCalifornia);
     }
     public static boolean toggleFBLimitedDataUse(String className, boolean isCalifornia) {
-        String message = " Limited Data Use " + (isCalifornia ? "enabled" : "disabled") + " by ZADE";
+        return toggleFBLimitedDataUse(className, isCalifornia, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
+    }
+
+    /**
+     * Enables or disables Limited Data Use on className. When enabling, countryCode and stateCode
+     * are passed to the three-argument form as given; 0 and 0 ask Facebook to geolocate the user.
+     */
+    public static boolean toggleFBLimitedDataUse(String className, boolean enableLimitedDataUse, int countryCode, int stateCode) {
+        String message = " Limited Data Use " + (enableLimitedDataUse ? "enabled" : "disabled") + " by ZADE";
         try {
             Class<?> fbClazz = Class.forName(className);
-            if (isCalifornia) {
-                // For California users the three-argument form passes the LDU option together with
-                // the codes held in FB_COUNTRY_CODE_US and FB_GEO_LOCATION_CALIFORNIA.
-                fbClazz.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, new Class[]{String[].class, int.class, int.class}).invoke(null, new String[]{FB_LIMITED_DATA_USE_MODE}, FB_COUNTRY_CODE_US, FB_GEO_LOCATION_CALIFORNIA);
+            if (enableLimitedDataUse) {
+                // The three-argument form passes the LDU option together with the given country and
+                // state codes; the two-argument overload supplies FB_COUNTRY_CODE_US and
+                // FB_GEO_LOCATION_CALIFORNIA.
+                fbClazz.getDeclaredMethod(FB_SET_DATA_PROCESSING_OPTION_METHOD_NAME, new Class[]{String[].class, int.class, int.class}).invoke(null, new String[]{FB_LIMITED_DATA_USE_MODE}, countryCode, stateCode);
 
                 AdLog.i(LOG_TAG, fbClazz.getSimpleName() + message);
             } else {
@@ -49,6 +63,16 @@
             AdLog.i(LOG_TAG, className + " Limit Data Use is unsupported. reason: " + e);
             return false;
         }
+    }
+
+    /**
+     * Applies the CCPA opt-out like toggleCCPAStatus, but lets Facebook geolocate the user instead of
+     * declaring every opted-out player a California resident. Disabling behaves exactly as in
+     * toggleCCPAStatus.
+     */
+    public static void toggleCCPAStatusGeolocated(boolean isOptOut) {
+        toggleFBLimitedDataUse(FB_SDK_CLASS_NAME, isOptOut, FB_COUNTRY_CODE_GEOLOCATE, FB_STATE_CODE_GEOLOCATE);
+        toggleFBLimitedDataUse(FAN_SDK_CLASS_NAME, isOptOut, FB_COUNTRY_CODE_GEOLOCATE, FB_STATE_CODE_GEOLOCATE);
     }
 
     public static boolean toggleFacebookTestMode(Boolean isTestMode)
